The check that every generated R id resolves to its own resource assumes every nested R class holds plain resource ids. R.styleable breaks that: its array fields make the test throw, and its index fields are not ids. The styleable class needs handling so the test checks real ids.

everyIdResolvesToItsResource walks every nested class of R and calls field.getInt(null) on each public field. It then compares the field's type/name with the part of getResourceName after the colon. That holds for string, style, drawable, raw and the other id classes. R.styleable is different, and an app built against androidx and React Native libraries will probably have one. Its array fields are int[], so getInt throws IllegalArgumentException before any assertion runs. Its int fields are small indices into those arrays, not resource ids. So getResourceName on one of them would throw Resources.NotFoundException or name an unrelated resource. Either way the test fails for a reason that has nothing to do with the app's resources.

I do not want to simply skip the styleable class, because its arrays carry checkable data. Every entry in a styleable array should be an attribute id. Some come from the app or its libraries ("com.calrodor.commandcenter:attr/..."). Others come from the framework ("android:attr/..."). The package prefix varies, but the part after the colon always starts with "attr/". The test can assert exactly that for each element, using the field name as the message. The index fields are skipped because they are positions, not ids. Every other class keeps the exact equality check it has now.

To avoid repeating the replace/split expression, I move it into a small private helper next to resolve. Its comment carries the explanation of the "package:type/entry" format, so the explanation is not lost. Both branches call the helper, so the normalisation stays identical. The helper only handles ids that getResourceName can resolve, which is the case for every value it is given here.

For example, take a style field Theme_App_SplashScreen. It still yields "style/Theme_App_SplashScreen" and still equals "style/Theme_App_SplashScreen". An R.styleable int[] field currently fails with IllegalArgumentException on getInt. With the new handling, each of its entries is checked, for instance "android:attr/textColor" becoming "attr/textColor", which passes the startsWith("attr/") assertion.

@@ -38,6 +38,13 @@
         return value.resourceId;
     }
 
+    private String entryName(int id) {
+        // getResourceName gives "package:type/entry"; dots become underscores to match field
+        // names, so Theme_App_SplashScreen yields "...:style/Theme_App_SplashScreen" and this
+        // returns the part after the colon, "style/Theme_App_SplashScreen".
+        return resources.getResourceName(id).replace('.', '_').split(":")[1];
+    }
+
     @Test
     public void launcherOpensMainActivityAndSwitchesToAppTheme() throws Exception {
         PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
@@ -54,13 +61,19 @@
     @Test
     public void everyIdResolvesToItsResource() throws Exception {
         for (Class<?> type : R.class.getClasses()) {
+            boolean styleable = type.getSimpleName().equals("styleable");
             for (Field field : type.getFields()) {
                 String name = type.getSimpleName() + "/" + field.getName();
-                // getResourceName gives "package:type/entry"; dots become underscores to match
-                // field names, so Theme_App_SplashScreen yields
-                // "...:style/Theme_App_SplashScreen", and the part after the colon must equal
-                // "style/Theme_App_SplashScreen".
-                assertEquals(name, resources.getResourceName(field.getInt(null)).replace('.', '_').split(":")[1]);
+                if (field.getType() == int[].class) {
+                    // A styleable array lists attribute ids, some from the framework, so only the
+                    // type after the colon is checked for each entry.
+                    for (int attr : (int[]) field.get(null)) {
+                        assertTrue(name, entryName(attr).startsWith("attr/"));
+                    }
+                } else if (!styleable) {
+                    // Styleable int fields are indices into those arrays, not resource ids.
+                    assertEquals(name, entryName(field.getInt(null)));
+                }
             }
         }
     }
